The password-recovery phone step reads the phone field in two separate places: once when the next button is tapped and the number is sent for checking, and again when the server accepts it and the verify page opens. If the user edits the field while the check is in flight, the verify page gets a number that was never checked. The number that was checked should be the one passed on, and the screen should read its input in one place, so the two steps cannot drift apart.

Today the click handler builds the phone string inline with binding.phoneEdit.getText().toString() and hands it to presenter.checkPhone together with GlobalData.forgetLoginPwdType. When the presenter later calls back into openVerifyPage, that method repeats the same expression to fill the "phone" extra. The existing comment there already admits the weakness: the extra matches the checked number only if nobody touched the field while the request ran. The check is asynchronous from the activity's point of view, since it waits for the server to accept the number, so there is a real window in which the field can change.

The root cause is the duplicated read. The number has no single owner in the activity; each step goes back to the widget and takes whatever is there at that moment. Reading a view twice and hoping both reads agree is the awkward part, and it is also the duplication I want gone.

I keep the number that was submitted in a private field, checkedPhone, set in the click handler just before calling the presenter, and have openVerifyPage put that value into the intent instead of reading the widget again. The widget read itself moves into one small private helper, getPhoneInput, so there is exactly one expression that turns the field into a string. The click handler stores the helper's result and passes the same reference to checkPhone, so the value checked and the value forwarded are the same object.

The alternative the code suggests would be to have the presenter hand the number back through openVerifyPage. That would mean changing the contract interface, ForgetLoginPwdPhoneContract.ForgetLoginPwdPhoneView, and the presenter, which live elsewhere and which I would rather not reshape for this. Disabling the field during the request would also work but changes the screen's behaviour and needs a matching re-enable on failure that the activity does not handle. Storing the submitted value is local to this class and leaves the interface untouched.

An example: the user types 13800000000 and taps next. While the request runs, they delete the last digit, leaving 1380000000. Under the current lines, once the check succeeds the extra is "1380000000", a number the server never saw. Under the new lines the extra is "13800000000", the one that was checked. In the ordinary case where the field is not edited, both versions produce the same extra, so nothing changes for the usual path.

Edge cases: if the user taps next twice with different numbers before the first answer arrives, checkedPhone holds the second number, and the first success would open the verify page with it. That is no worse than today, where the page would get whatever the field shows, which is also the second number or later. No trimming or normalisation is added; the stored value is exactly the text that was sent, so the extra keeps its current format. openVerifyPage is only triggered by the presenter after checkPhone, so checkedPhone is set whenever it runs.

Nothing outside the class needs to change. The data binding class still calls activity.onClick, and the setting activity still finishes this activity by class; neither depends on the new field or helper. The watcher setup in initData keeps its own reference to the field, which is right, since it needs the widget rather than its text.

A test should drive the click with one number, change the field before invoking openVerifyPage, and assert that the started intent's "phone" extra equals the originally submitted number; a second case should confirm that with no edit the extra equals the field's text, as before.

@@ -21,6 +21,8 @@
 public class ForgetLoginPwdPhoneActivity extends BaseActivity implements ForgetLoginPwdPhoneContract.ForgetLoginPwdPhoneView {
     private ActivityForgetLoginPwdPhoneBinding binding;
     private ForgetLoginPwdPhonePresenter presenter;
+    // The number most recently sent for checking; the verify page is opened with this value.
+    private String checkedPhone;
 
     @Override
     protected View getContentView(LinearLayout parent) {
@@ -48,7 +50,10 @@
             case R.id.btn_next:
                 // The type is read from GlobalData at click time, so it is whatever value was last
                 // stored there.
-                presenter.checkPhone(binding.phoneEdit.getText().toString(),GlobalData.forgetLoginPwdType);
+                // The number is captured here once, so the same value is checked and later
+                // forwarded to the verify page.
+                checkedPhone = getPhoneInput();
+                presenter.checkPhone(checkedPhone, GlobalData.forgetLoginPwdType);
                 break;
             default:
                 break;
@@ -59,11 +64,19 @@
     @Override
     public void openVerifyPage() {
         Intent intent = new Intent();
-        // Reads the field again when the check succeeds. The extra carries the field's current
-        // text, which matches what was checked unless it was edited while the request ran.
-        intent.putExtra("phone", binding.phoneEdit.getText().toString());
+        // Carries the number that was sent for checking, so edits made to the field while the
+        // request ran do not change which number the verify page receives.
+        intent.putExtra("phone", checkedPhone);
         intent.setClass(mContext, ForgetLoginPwdVerifyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the phone field's current text. This is the only place the activity reads the
+     * number from the view.
+     */
+    private String getPhoneInput() {
+        return binding.phoneEdit.getText().toString();
     }
 
     @Override
